Deleting a chat message from the edit screen is a dead end when it cannot go ahead. If the device is offline, or if the delete of a message that exists only on the device fails, the user gets a toast that soon disappears and has to start the delete again from the beginning. In both cases we want a prompt that stays on screen, gives the same explanation as today, and lets the user either try the delete again right there or back out and stay on the edit screen. Submitting and discarding an edit must keep working as they do now.

The delete action, type 0, has two places where it gives up before anything is deleted. For a message held only on the device, a failed delete ends in `AppUtils.showToast` with `R.string.err_generic`. For an uploaded message, a false result from `DialogUtils.isNetworkAvailable` ends in a long toast with `R.string.network_offline`. Neither place gives the user anything to act on. The text fades, the activity stays open, and the only way forward is to open the delete confirmation again.

Both failures are often temporary. A lost connection usually comes back, and a failed delete on the device may well succeed on a second attempt. The user has already confirmed the delete, so making them go back and confirm it again adds steps without adding safety. A toast cannot hold a button that works reliably here, so the message has to move into a dialog.

The listener makes this cheap, because it already is a `DialogInterface.OnClickListener` with a fixed type. If a retry dialog receives `this` as its positive button listener, tapping that button calls `onClick` again with type 0 and runs the whole delete decision from the start. I prefer this to a separate callback that repeats only the step that failed. The connection is checked again on every attempt, and so is whether the message is still local. If a message changes state while the dialog is open, the next attempt follows the correct path instead of one chosen earlier.

I considered an additional constructor argument that would switch the retry on, but I see no delete that should prefer the dead end, and every caller would have to remember to pass it. The constructor therefore keeps its two parameters. Existing code builds this listener with type 2 for a try-again button after a failed submit. That value still reaches the branch that calls `submitEdit` and then dismisses the dialog, so nothing changes for it.

Both failure points need the same dialog with a different message, so one private function, `showDeleteRetryDialog`, takes the dialog that was just clicked and a string resource id. It sets the message, uses `R.string.action_try_again` for the positive button, and uses the platform's `android.R.string.cancel` for the negative one. The try-again string is the one already used for the type 2 prompt, so the wording matches and no new text needs translating. I expect it to live in the same resource class that is imported here, which the build will confirm.

The function dismisses the clicked dialog before it shows the new one. An ordinary `AlertDialog` closes itself after a button click, but the submit branch calls `dialog.dismiss()` explicitly, so some caller probably uses a dialog that does not. Dismissing first means that prompts never pile up when the user retries several times, and dismissing a dialog that is already closing does no harm. The builder takes `activity` itself, because a dialog needs an activity window, and this also avoids the nullable `mActivity` that the toasts go through.

Take an uploaded message while the device is offline. At present the user taps delete, `isNetworkAvailable` returns false, the offline toast appears and no request is sent. With the new lines the same tap opens a dialog with the offline text. If the connection is back when the user taps try again, `onClick` runs with type 0, `isNetworkAvailable` returns true, and control reaches the branch that opens the progress dialog before the request. If the device is still offline, the same prompt appears again.

Now take a message that exists only on the device, where the delete returns false the first time and true the second. Today the first result produces the generic error toast and the attempt is over. With the new lines the generic error appears in the dialog, and try again repeats the delete. This time it takes the success path, which posts the bus event and calls `activity.finish()`.

Repeating the on-device delete also repeats the cancelling of the message's uploads. I accept that, because a user who confirms the delete a second time today causes exactly the same repetition. Cancelling the prompt does not restart those uploads either, which matches what already happens after a failed delete. I say so in a comment, since someone reading the cancel button might expect it to undo everything.

Two comments need attention besides the ones at the failure points. The header speaks of three dialogs and does not mention a retry, and the constructor comment says each dialog needs its own instance, which stops being true once the retry dialog reuses its listener. The `Toast` and `AppUtils` imports go too, because the two toasts were their only use.

A test should pin down that an offline delete shows the prompt and sends no request, and that try again sends one once the network is available. It should also check that a failed on-device delete followed by a successful retry closes the screen. Cancelling the prompt should leave the activity open. A failure reported by the API goes to `EditChatDeleteObserver` as before and does not open this prompt.

@@ -1,16 +1,21 @@
 /*
- * Handles button clicks for three EditChatActivity dialogs, chosen by the type given at
- * construction. Type 0 deletes the message, type 1 discards the edit, and any other value submits
- * it. A message that is not yet uploaded is deleted on the device: its uploads are cancelled, its
+ * Handles button clicks for the EditChatActivity dialogs that delete a message, discard an edit or
+ * submit it, chosen by the type given at construction. Type 0 deletes the message, type 1 discards
+ * the edit, and any other value submits it.
+ *
+ * A message that is not yet uploaded is deleted on the device: its uploads are cancelled, its
  * audio is stopped, a bus event is posted and the screen closes. An uploaded message needs a
  * network connection and is deleted through the API, with EditChatDeleteObserver handling the
  * result.
+ *
+ * When the device is offline, or the delete on the device fails, a further dialog explains the
+ * problem and offers to run the delete again. Failures reported by the API do not open it.
  */
 package com.bravatix.activities
 
 import analytics.AnalyticsHelper
+import android.app.AlertDialog
 import android.content.DialogInterface
-import android.widget.Toast
 import app.attachment.AudioPlayerManager
 import app.chat.observers.MqttEventPayload
 import app.chat.observers.RxEventBus
@@ -18,7 +23,6 @@
 import com.bravatix.chat.manager.IChatMessageManager
 import com.bravatix.chat.models.IChatMessage
 import com.bravatix.models.Document
-import com.bravatix.utils.AppUtils
 import net.BravaTix.BravaTix
 import net.BravaTix.R
 import app.network.ApiClientManager
@@ -32,7 +36,9 @@
     private val activity: EditChatActivity
 
     /**
-     * The type is fixed for the listener's lifetime, so each dialog needs its own instance.
+     * The type is fixed for the listener's lifetime, so each kind of dialog needs its own instance.
+     * The delete retry dialog is the exception: it repeats type 0, so it reuses the instance that
+     * opened it.
      */
     constructor(activity: EditChatActivity, type: Int) {
         this.activity = activity
@@ -61,15 +67,16 @@
                         RxEventBus.postEvent(event)
                         activity.finish()
                     } else {
-                        // If the local delete fails, the activity stays open and only a generic
-                        // error toast is shown.
-                        AppUtils.showToast(activity.mActivity?.getString(R.string.err_generic))
+                        // If the local delete fails, the activity stays open and the user can run
+                        // the delete again. The uploads cancelled above are not restarted if the
+                        // user backs out.
+                        showDeleteRetryDialog(dialog, R.string.err_generic)
                     }
                 } else {
-                    // When offline, only a toast is shown; no progress dialog appears and no
-                    // request is made.
+                    // When offline, only the retry dialog is shown; no progress dialog appears and
+                    // no request is made. The network is checked again on each retry.
                     if (!DialogUtils.isNetworkAvailable(BravaTix.appContext)) {
-                        DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, activity.mActivity?.getString(R.string.network_offline))
+                        showDeleteRetryDialog(dialog, R.string.network_offline)
                     } else {
                         // The progress dialog opens before the request, and EditChatDeleteObserver
                         // with type 0 receives the API result.
@@ -98,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Explains why the delete did not go ahead and offers to run it again. Only the type 0 branch
+     * may call this, because the positive button goes back through onClick with this listener's
+     * type. Cancelling closes the dialog and leaves the edit screen open.
+     */
+    private fun showDeleteRetryDialog(clickedDialog: DialogInterface, messageId: Int) {
+        // The clicked dialog is closed first so that repeated retries never stack up.
+        clickedDialog.dismiss()
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.action_try_again, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
